The consult form list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has already come back empty. Each request raises the page number further, so the app keeps sending requests that can only return nothing. Load-more should stop once the end of the list has been reached, and start again when the screen reloads from the first page.

Today the load-more callback in onViewCreated raises pageNumber and calls presenter.loadFormList unconditionally. onResume resets pageNumber to 1 and loads the first page, showForms replaces the rows, and showMoreForms appends whatever arrives. Nothing records that the server has run out of forms. If a doctor has two pages of forms, the second load-more returns an empty list. showMoreForms appends nothing, but the next scroll to the bottom still asks for page 4, then page 5, and so on. The presenter never sees a reason to stop. The same happens when page 1 itself is empty: the first load-more still asks for page 2.

I want one piece of state that says whether more pages may exist. That state is a boolean field, set to true in onResume next to the pageNumber reset. showForms sets it from whether the first page had any rows. showMoreForms clears it when a page comes back empty. The load-more callback returns before raising pageNumber when the flag is false. Returning before the increment matters. Otherwise pageNumber keeps drifting upward with no request, and that would be confusing if the flag were ever set back without a reset. The code offers another signal, a page shorter than a full page, but the page size is not known here and probably lives in the presenter. An empty page is the only end marker I can rely on from these lines, at the cost of one extra request.

In showMoreForms I still call adapter.notifyDataSetChanged() for an empty page instead of returning early. ZRecyclerView probably shows a loading footer around loadMore and may need the refresh to clear it. Keeping that call as it is avoids changing behaviour I can't fully check. For the same reason, it still has to be checked whether returning early from loadMore after super.loadMore() leaves a footer spinning. If it does, the widget probably needs a completion call, which I won't guess at here.

Some cases matter. The flag is shared by both doctor modes, but famousDoc is fixed after onViewCreated, so one flag is enough. onResume runs before the first page's response arrives. It sets the flag to true, and showForms then settles it, so coming back from NewFormActivity always re-enables paging. A failed load-more goes through showError and leaves the flag untouched, so the user can still retry. That retry asks for the following page, as it does today.

Take a doctor with 2 pages of forms. Under the present lines, scrolling to the bottom four times requests pages 2, 3, 4 and 5, and the last three return nothing. With the change, pages 2 and 3 are requested. The empty page 3 clears the flag, so the fourth scroll sends no request and pageNumber stays at 3. A test should pin down three things. After showMoreForms receives an empty list, loadMore does not call loadFormList. showForms with an empty list also blocks loadMore. After onResume, loadMore requests page 2 again.

@@ -49,6 +49,11 @@
     private FormListPresenter presenter;
     private LoginInfo loginInfo;
     private int pageNumber = 1;
+    /**
+     * False once a page comes back empty; load-more then requests nothing until onResume starts
+     * again from page 1.
+     */
+    private boolean hasMoreForms = true;
     private Bundle arguments;
     /**
      * Non-null only when the arguments carry a doctor; then that doctor's forms are loaded instead
@@ -101,6 +106,10 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // Past the last page there is nothing to fetch, so the page number stays put.
+                if (!hasMoreForms){
+                    return;
+                }
                 // The page is raised before the request, so the first load-more after onResume
                 // asks for page 2.
                 pageNumber++;
@@ -115,8 +124,9 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns, for example after NewFormActivity closes. It starts
-        // again from page 1.
+        // again from page 1, so load-more is allowed again until a page comes back empty.
         pageNumber = 1;
+        hasMoreForms = true;
         if (famousDoc!=null){
             presenter.loadFormList(pageNumber,famousDoc.doctorId,false);
         }else {
@@ -134,11 +144,17 @@
         // Cleared first, so reloading page 1 on every resume does not duplicate rows.
         this.forms.clear();
         this.forms.addAll(forms);
+        // An empty first page means there is nothing further to page through.
+        hasMoreForms = !forms.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreForms(List<Form> forms) {
+        if (forms.isEmpty()){
+            // An empty page marks the end of the list; stop asking for further pages.
+            hasMoreForms = false;
+        }
         // Adds to the end, keeping the rows already shown.
         this.forms.addAll(forms);
         adapter.notifyDataSetChanged();
